A caller that starts a login or logout cannot find out how it ended. When a login fails, the error code and message are discarded. A login call that starts nothing, because a user is already signed in or another login is running, returns without a word. A failed logout is silently dropped. A screen can therefore neither explain a failure nor know when to stop waiting.

Callers should be able to ask for a login or logout and be told each of these outcomes, including the error code and message. Existing login and logout calls must behave as they do today.

The need comes from information that reaches this class and goes no further. onLoginFailed receives an errorCode and a message, and all it does with the event is call onFailed, which takes no arguments, and reset loginInProgress. onLoginSuccess receives an accountEntry and calls an equally bare onSuccess. The onError of logoutAndNotify has an empty body, and the comment there admits that errors are dropped silently.

The second half of the gap is in the early returns of login. If isLoggedIn is true and bool is false, the method refreshes the VIP info and returns. If loginInProgress is set, it returns at once. Neither path invokes a callback, so a caller that shows a spinner before calling login has no signal to remove it. From the outside, both cases look the same as a login that is simply slow.

My first thought is to make the existing callbacks cover more cases, for instance by calling onSuccess when the user is already signed in and onFailed when another login is running. I reject that. The current comment states that a second call invokes neither callback, and callers may depend on it. An onFailed that suddenly fires during a healthy login could make a screen show an error for something that is about to succeed.

Changing the signatures of login or logoutAndNotify is not open to me either. Both are overrides, so their parameters are fixed by LoginService, and that interface probably has other users. I therefore add two members on ChAccountService itself, loginForResult and logoutForResult, and let the two overrides delegate to them. That leaves one login path and one logout path, so the two styles of call cannot drift apart.

I choose new names over overloads on purpose. An overload of login that takes a Boolean and a one-argument lambda would compete with the existing callback parameters. A call such as login(true) with a trailing lambda could become ambiguous if the interface declares defaults for the callbacks, which it probably does. A separate name avoids that question and tells the reader that the call reports a result.

For the outcome I want a type rather than a success flag plus a number. A pair of Boolean and Int has no honest way to say that another login is running: I would have to invent an error code that might collide with a real one. A sealed class called SessionResult gives every case its own name: LoggedIn, AlreadyLoggedIn, LoginRunning, LoggedOut and Failed. Failed carries errorCode and message unchanged, and LoggedIn carries the accountEntry, which stays nullable because the listener declares it so.

The locking needs some care. Today nothing belonging to the caller runs on the two early-return paths, so no foreign code executes there while the lock is held. If I reported AlreadyLoggedIn or LoginRunning from inside the synchronized block, a slow onResult would block every other thread that wants to log in. So the block moves into a private startLogin, which returns the immediate outcome or null, and loginForResult invokes onResult only after startLogin has returned and the lock is released.

Delegation must preserve the meaning of the nullable bool. The present condition is isLoggedIn && bool == false, so null and true both ask for a fresh login. Passing bool != false as force yields true for null and for true, and false only for an explicit false. The condition then becomes isLoggedIn && !force, which is the same test. The order of the two checks also stays, so a signed-in user who calls login(false) during a running login is still treated as signed in.

Take login(false, onSuccess, onFailed) while nobody is signed in and loginInProgress is true. Under the present lines the method returns and neither callback runs. Under the new lines startLogin returns LoginRunning, login receives it in the else branch, and again neither callback runs. The same situation through loginForResult(false) gives onResult a LoginRunning, so the screen can drop its spinner or say that a login is already under way.

Now suppose the listener reports a failure with errorCode 2001 and message "timeout", values I pick only for illustration. At present onFailed runs and both values are lost. With the new lines the listener builds Failed(2001, "timeout"). A login caller still gets a plain onFailed, while a loginForResult caller can read 2001 and "timeout". If a logout fails with the same values, logoutAndNotify still stays quiet, and logoutForResult delivers the same Failed.

One existing detail becomes more noticeable. Both listener callbacks run the caller's code first and reset loginInProgress afterwards. A caller that retries directly from inside its Failed handler therefore finds the flag still set and gets LoginRunning. Resetting the flag first would be friendlier, but it would also change login, where a retry from onFailed is currently ignored. I keep the order and state the consequence in the KDoc of loginForResult, so that a caller knows to post the retry instead.

A caller that receives LoginRunning is not told when the other login ends. I consider queueing such callers and notifying them all at the end, but that is a larger promise: it raises questions about force and about callbacks that outlive their screens. An explicit answer is enough to act on, and the comment on LoginRunning states the limit clearly. If create or prepare were to throw, the exception would reach the caller as it does now, and I leave that alone.

Little else has to change. The comment on loginInProgress says that the flag is set inside login's synchronized block, which stops being true, so it should name startLogin. The header comment should mention the two new entry points. The promo code and logout actions elsewhere in the program call redeemCode and fetchAccount through getInstance, and neither function is involved here.

Tests should pin down both layers. For loginForResult I would check each outcome: AlreadyLoggedIn with exactly one VIP refresh, LoginRunning without a second login being started, LoggedIn with the same accountEntry, and Failed with the code and message intact. For login I would check that null and true both force a login, and that neither callback runs on the two early paths. For logout, an error must reach logoutForResult and must not trigger onLoggedOut. The SDK calls are static, so these tests probably need a mocking library that can intercept them.

@@ -3,7 +3,9 @@
  * init must run first: it stores the context and host that the LoginConfig object reads on demand,
  * then registers WeChat, initializes JVerification and commits the SDK setup. login clears the
  * stored account and starts a type-11 login through LoginApi, guarded by a companion-level
- * in-progress flag that the listener callbacks reset. The other members read the stored
+ * in-progress flag that the listener callbacks reset. loginForResult and logoutForResult do the
+ * same work as login and logoutAndNotify, but also report how the call ended, with the error code
+ * and message if it failed. The other members read the stored
  * AccountEntry for status and header text, fetch user info, or pass a code to PhoneVerifier inside
  * AppScope.launch, reporting through callbacks.
  */
@@ -131,9 +133,22 @@
     }
 
     override fun logoutAndNotify(onLoggedOut: (() -> Unit)?) {
-        // onLoggedOut runs only on success; errors drop it silently.
+        // onLoggedOut runs only on success; logoutForResult reports errors as well.
+        logoutForResult { result ->
+            if (result is SessionResult.LoggedOut) {
+                onLoggedOut?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Logs out like logoutAndNotify and passes LoggedOut to onResult on success, or Failed with
+     * the error code and message on error.
+     */
+    fun logoutForResult(onResult: (SessionResult) -> Unit) {
         AccountStore.logoutAndNotify(this.context, object : RequestCallback<String?> {
             override fun onError(errorCode: Int, message: String) {
+                onResult(SessionResult.Failed(errorCode, message))
             }
 
             override fun onStart() {
@@ -143,7 +158,7 @@
             }
 
             override fun onSuccess(data: String?) {
-                onLoggedOut?.invoke()
+                onResult(SessionResult.LoggedOut)
             }
         })
     }
@@ -152,20 +167,48 @@
         get() = AccountStore.isLoggedIn(this.context)
 
     override fun login(bool: Boolean?, onSuccess: (() -> Unit)?, onFailed: (() -> Unit)?) {
+        // Only an explicit false skips a fresh login: login(false) while signed in just refreshes
+        // VIP info, but login(null) or login(true) asks for a new login even then.
+        loginForResult(bool != false) { result ->
+            when (result) {
+                is SessionResult.LoggedIn -> onSuccess?.invoke()
+                is SessionResult.Failed -> onFailed?.invoke()
+                // A call that starts no login of its own invokes neither onSuccess nor onFailed.
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs in like login and tells onResult how the call ended: LoggedIn, AlreadyLoggedIn,
+     * LoginRunning or Failed. With force set to false, a signed-in user keeps the stored account
+     * and only the VIP info is refreshed; with true, the account is cleared for a new login.
+     * Failed is reported while the login still counts as running, so a retry made directly from
+     * inside onResult gets LoginRunning.
+     */
+    fun loginForResult(force: Boolean, onResult: (SessionResult) -> Unit) {
+        // An outcome that is known at once is reported here, after the lock has been released.
+        val immediateResult = startLogin(force, onResult)
+        if (immediateResult != null) {
+            onResult(immediateResult)
+        }
+    }
+
+    /**
+     * Returns the outcome if no login has to be started. Otherwise it starts one and returns null,
+     * and the listener callbacks pass the outcome to onResult.
+     */
+    private fun startLogin(force: Boolean, onResult: (SessionResult) -> Unit): SessionResult? {
         // The lock is the singleton itself, while loginInProgress lives in the companion and is
         // reset from the listener callbacks outside this block.
         synchronized(this) {
-            // Only an explicit false skips a fresh login: login(false) while signed in just
-            // refreshes VIP info, but login(null) or login(true) falls through and clears the
-            // current account.
-            if (isLoggedIn && bool == false) {
+            if (isLoggedIn && !force) {
                 IapModule.getInstance().getVipApi().freshenVipInfo()
-                return
-            }
-            // A second call during a running login returns at once and invokes neither onSuccess
-            // nor onFailed.
+                return SessionResult.AlreadyLoggedIn
+            }
             if ( loginInProgress) {
-                return
+                return SessionResult.LoginRunning
             }
             loginInProgress = true
             // The account is cleared before the new login starts, so a failed login leaves the
@@ -185,17 +228,18 @@
                     // This and onLoginSuccess are the only places that clear loginInProgress, each
                     // after running the caller's callback.
                     override fun onLoginFailed(errorCode: Int, message: String) {
-                        onFailed?.invoke()
+                        onResult(SessionResult.Failed(errorCode, message))
                         loginInProgress = false
                     }
 
                     override fun onLoginSuccess(accountEntry: AccountEntry?) {
                         IapModule.getInstance().getVipApi().freshenVipInfo()
-                        onSuccess?.invoke()
+                        onResult(SessionResult.LoggedIn(accountEntry))
                         loginInProgress = false
                     }
                 })
         }
+        return null
     }
 
     /**
@@ -270,6 +314,39 @@
         }
     }
 
+    /**
+     * The ways a call can end. loginForResult reports LoggedIn, AlreadyLoggedIn, LoginRunning or
+     * Failed; logoutForResult reports LoggedOut or Failed.
+     */
+    sealed class SessionResult {
+        /**
+         * A new login succeeded; account is the entry passed to the login listener and may be null.
+         */
+        class LoggedIn(val account: AccountEntry?) : SessionResult()
+
+        /**
+         * A user was signed in already and no new login was forced, so only the VIP info was
+         * refreshed.
+         */
+        object AlreadyLoggedIn : SessionResult()
+
+        /**
+         * Another login was still running, so this call started none. It is not told when that
+         * other login ends.
+         */
+        object LoginRunning : SessionResult()
+
+        /**
+         * The logout succeeded.
+         */
+        object LoggedOut : SessionResult()
+
+        /**
+         * The login or logout failed; errorCode and message are passed on as received.
+         */
+        class Failed(val errorCode: Int, val message: String) : SessionResult()
+    }
+
     companion object {
         /**
          * The first access creates one ChAccountService under a lock and returns it afterwards;
@@ -280,7 +357,7 @@
         private val lazyInstance: Lazy<ChAccountService> =
             lazy<ChAccountService>(LazyThreadSafetyMode.SYNCHRONIZED) { ChAccountService() }
         /**
-         * Volatile so that a flag set inside login's synchronized block and cleared from SDK
+         * Volatile so that a flag set inside startLogin's synchronized block and cleared from SDK
          * callbacks is seen by every thread.
          */
         @Volatile
